The audio check says the microphone is fine as soon as a read returns any samples, even when every sample is zero. Android hands out such silence when the microphone is blocked or another app has it, so users are told all is well and then record nothing. An audio check that hears only digital silence should report the device as unusable, using the existing error code. Some microphones start with a moment of silence, so allow for that, but give up after roughly half a second. Other outcomes should keep their present codes.

The audio check decides success in one place: after the recorder reports that it is recording, it reads once into audiodata and returns RESULT_OK if readsize is greater than zero. That count only says how many samples were copied. It says nothing about what the samples contain, and the code never looks at the array again.

That matters because Android often prefers silence to failure. When the microphone is switched off at system level, when an app is denied sound while in the background, or when another app has priority over a shared microphone, the recorder can start normally, report the recording state and deliver buffers full of zeros. Each test in this method passes in that situation, so the method vouches for a microphone that gives the user nothing.

The cure belongs at the read, since the start and the state test are already right for what they cover. I want success to mean that at least one sample differs from zero. I do not want a loudness threshold: a working microphone in a quiet room still normally produces small noise values, and any level I picked would be a guess across devices. Exact zero is the one value that clearly marks missing sound.

Simply scanning the single buffer that is read today would be too strict. Some microphones probably deliver zeros for a short time after starting, and the present read covers only the very first stretch of sound. A check that condemned the device on that stretch alone would turn a false success into a false failure, which is worse for a user whose microphone works. So the read has to repeat until a real sample arrives or a limit is reached.

I count the limit in samples rather than by the clock. The reads are blocking and the sound is mono at 44100 Hz, so the number of samples read follows the time spent closely, and no time source is needed. Half a second is 22050 samples. That should outlast an ordinary warm-up while keeping the wait tolerable, and since it derives from the sample rate, I give the rate a name and use it for the buffer query and the recorder as well, so the three cannot drift apart.

Take an assumed minimum buffer size of 3584. The array then holds 3584 shorts, about 81 milliseconds of sound. With a blocked microphone the present code reads 3584 zeros, sees a positive readsize and returns RESULT_OK, which is 1. Under the new rule six silent reads make 21504 samples, still below 22050, so a seventh follows. The total is then 25088 samples, about 0.57 seconds, and the answer is RESULT_ERROR, which is -2.

Now let the same device give two silent buffers and then one containing a sample of 3. Today the answer is RESULT_OK after the first buffer, correct only by luck. With the new rule the third read finds the 3 and the answer is again RESULT_OK, after 10752 samples or about 0.24 seconds. A microphone whose first buffer already holds a non-zero sample costs exactly one read, as now.

For silence I choose RESULT_ERROR over RESULT_BUSY. Another app holding the microphone is only one of several causes, and the samples cannot tell it from a system switch or a denied permission. Claiming that the device is occupied would send the user looking for an app that may not exist. The error code already stands for a device that cannot be used, and a failed read already maps to it, so callers need no new value.

A read that returns zero or a negative code must end the check at once. If it did not, a permanent error would never add to the silent count and the loop would not finish. So a non-positive readsize gives RESULT_ERROR with the existing log text, whether it comes on the first pass or after some silence. Silence gets its own log text, because the two failures point to different causes when someone reads the log.

The scan must go only as far as readsize and not to the end of the array. A short read leaves the rest of the buffer as it was, and those positions are not part of what was just recorded. The limit is tested before each read, so the check can overrun it by at most one buffer. The recorder's own buffer is 100 times the minimum size, far more than the loop reads in the example, so the longer reading needs no bigger allocation.

Both branches after the read currently repeat the same stop and release. With more ways to leave the reading phase I would rather not copy them again, so the reading moves into a small helper and the caller wraps it in a try with a finally that stops and releases. The microphone is then given back on every path, even if the reading throws. The log line for an empty read now comes just before the release instead of after it, which should matter to nobody.

Callers will notice two things: a blocked microphone yields RESULT_ERROR where it used to yield RESULT_OK, and that answer can take a little over half a second. Whether any caller runs this on the main thread still has to be checked, though a pause of that length is short of a freeze. There is also a remaining risk that a device with an aggressive noise gate emits pure zeros in a silent room and is judged unusable; I accept that and put the silence rule in the method's documentation.

Tests should pin down the boundary between silence and sound with a faked recorder: all zeros gives -2 after a finite number of reads, zeros followed by a single non-zero sample gives 1, and a negative sample counts as sound just like a positive one. A case with a negative read result after a silent buffer should give -2 without another read, and a short read with a stale non-zero value beyond readsize should not count as sound. Every case should also confirm that the recorder is stopped and released once.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the microphone and a chosen camera can really be used by opening each one briefly
- * and releasing it before returning. The audio check starts a short recording, reads one buffer
- * and maps the result to one of three int codes. The camera check opens the camera by index and
+ * and releasing it before returning. The audio check starts a short recording, reads until a
+ * sample other than zero arrives or a limit is reached, and maps the result to one of three int
+ * codes. The camera check opens the camera by index and
  * writes its own parameters back to it.
  */
 package cn.rennetia.youxiang.videolib.media;
@@ -31,13 +32,25 @@
     public static final int RESULT_BUSY = -1;
     public static final int RESULT_ERROR = -2;
 
+    // 录音检测使用的采样率
+    private static final int SAMPLE_RATE = 44100;
     /**
-     * 检测录音是否可用
+     * Number of silent samples after which the microphone counts as unusable: half a second of
+     * mono sound, because some microphones deliver zeros for a moment after the start.
+     */
+    private static final int MAX_SILENT_SAMPLES = SAMPLE_RATE / 2;
+
+    /**
+     * 检测录音是否可用，只能录到静音（采样值全为 0）时视为不可用
+     * <p>
+     * The call blocks while it reads. A working microphone usually answers within one buffer, a
+     * silent one takes a little over half a second.
+     *
      * @return RESULT_OK、RESULT_BUSY 或 RESULT_ERROR
      */
     public static int checkAudioRecord() {
         // 获取满足录音要求的缓存大小
-        int bufferSizeInBytes = AudioRecord.getMinBufferSize(44100,
+        int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize reports an unsupported setting or a failed query with a negative code,
@@ -48,11 +61,10 @@
 
         // 采集源：默认麦克风，采样率：44100
         // 扩大BufferSize
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
+        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 100 * bufferSizeInBytes);
 
         short[] audiodata = new short[bufferSizeInBytes];
-        int readsize = 0;
         try {
             audioRecord.startRecording();//检测是否可以开始录音
         } catch (Exception e) {
@@ -72,25 +84,51 @@
             }
             return RESULT_BUSY;
         } else {
-            // 读取录音数据，读不到数据视为不可用
-            readsize = audioRecord.read(audiodata, 0, audiodata.length);
+            // 读取录音数据，读不到数据或只有静音视为不可用
+            // The finally block stops and releases the recorder whatever the reading gives.
+            try {
+                return readUntilSound(audioRecord, audiodata);
+            } finally {
+                audioRecord.stop();
+                audioRecord.release();
+            }
+        }
+    }
+
+    /**
+     * 持续读取录音数据，直到出现非零采样或静音达到上限
+     * @return RESULT_OK 或 RESULT_ERROR
+     */
+    private static int readUntilSound(AudioRecord audioRecord, short[] audiodata) {
+        int silentSamples = 0;
+        while (silentSamples < MAX_SILENT_SAMPLES) {
+            int readsize = audioRecord.read(audiodata, 0, audiodata.length);
             // read returns the number of samples copied or a negative error code, so zero or less
-            // counts as unusable; every branch stops and releases the recorder before it returns.
-            if (readsize > 0) {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                }
-                return RESULT_OK;
-            } else {
-                if (audioRecord != null) {
-                    audioRecord.stop();
-                    audioRecord.release();
-                }
+            // counts as unusable and ends the loop at once.
+            if (readsize <= 0) {
                 Log.d("CheckAudioPermission", "录音的结果为空");
                 return RESULT_ERROR;
             }
+            if (hasSound(audiodata, readsize)) {
+                return RESULT_OK;
+            }
+            silentSamples += readsize;
         }
+        // The system delivers zeros instead of an error when the microphone is blocked.
+        Log.d("CheckAudioPermission", "录音的结果全为静音");
+        return RESULT_ERROR;
+    }
+
+    /**
+     * 前 size 个采样中是否有非零值
+     */
+    private static boolean hasSound(short[] audiodata, int size) {
+        for (int i = 0; i < size; i++) {
+            if (audiodata[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
